The coolant widget picks cold, warm or hot from each reading alone, so an engine sitting right at a limit makes the word and its colour flip back and forth. A temperature wandering between 89.5 and 90.5 °C alternates between cold and warm, which is distracting while driving and says nothing useful. Once the widget has moved to a warmer word, it should go back to a cooler one only when the temperature has dropped 2 °C below the limit for that word. Warming up must switch at the same temperatures as today, and a reconnect must still start from cold.

Today updateValue compares the reading with two fixed bounds and nothing else. Anything up to and including COLD_END, 89.9, is cold, anything above that up to and including WARM_END, 104.0, is warm, and the rest is hot. The label that was showing a moment ago plays no part in the decision, so a value that hovers around a bound changes the label every time it crosses. Coolant probably spends much of its time close to the lower bound once the engine has warmed up, which is just where a steady label matters most.

The cure is to make the bounds depend on the direction of travel. While warm is showing, the cold bound moves down by 2 degrees, and while hot is showing, both bounds do. While cold is showing, both stay where they are. Going up is therefore decided by the same numbers as now, and only the way down is delayed. The label on display is already held in mValue, so that field is all the memory I need and no extra state has to be kept in step with it.

Take the sequence 89.5, 90.5, 89.5 starting from cold. The present comparisons give cold, warm, cold. With the lowered bound, the first reading is still cold and the second is still warm, but the third is compared with roughly 87.9 instead of 89.9 and stays warm. A later 87.5 brings cold back. At the upper bound, 104.1 followed by 103 gives hot then warm today; with the new rule 103 is above 102, so hot stays, and a reading of 102 returns to warm because the comparison remains inclusive.

I considered other ways to calm the label. Averaging readings or waiting for a few in a row would also delay the change to hot, and that is the one change a driver should see at once. Simply moving COLD_END or WARM_END only moves the place where the flicker happens. A margin on the way down leaves the warnings as prompt as they are now. Two degrees is a judgement: it is wide enough to absorb small wobble, yet small beside the fourteen or so degrees that the warm range covers.

A steep drop needs a moment's thought. If hot is showing and the next reading is 89, the result is warm, where today it would be cold, because the cold bound is lowered as well. I want that: the coolant has been past that bound, so the same margin applies on the way back. A reading of 80 goes from hot straight to cold, since it lies below both lowered bounds and no intermediate step is forced.

The first call has no previous label, so I compare with the label constants on the left, where a null mValue simply matches neither and the plain bounds apply. The comparison is on text, so a translation that used one word for two neighbouring levels could pick up a lowered bound early. The only boundary that would shift is the one between those two identical words, so the displayed text would not differ.

The connected and connection-unstable cases both call updateValue(0). Zero is far below even the lowered cold bound, so the label still falls back to cold, and the next reading is then judged by the ordinary bounds. The call needs no change, but that reset now carries more meaning than before, so the comment there should say so. One consequence remains: an unstable connection forgets that the engine was warm, and 89 right after it reads cold, as it does today. The comment on the bounds and the description at the top also need to say that the bounds hold in full only while the temperature rises.

A test should feed sequences instead of single readings. It should pin that 89.9, 90, 104 and 104.1 in rising order give cold, warm, warm and hot, that 88.5 after 90 stays warm while 87 turns cold, and that 102.5 after 104.1 stays hot while 102 turns warm. It should also check that a connected state arriving while hot is showing gives cold, and that 89 straight afterwards is still cold. For the falling side of the cold bound I would avoid a reading of exactly 87.9, because subtracting in floating point makes that edge a poor thing to assert on.

@@ -1,7 +1,9 @@
 /*
  * Shows engine coolant temperature in a small widget as one of three words, cold, warm or hot,
  * drawn with a vertical colour gradient that matches the word. Readings from the MIB client are
- * converted to Celsius, and updateValue maps them to a label. getValue hands that label to the
+ * converted to Celsius, and updateValue maps them to a label. A cooler label returns only after the
+ * temperature has dropped a margin below the bound, so that a reading hovering around a bound does
+ * not make the widget flip between two words. getValue hands that label to the
  * base class, and onChildDraw picks the matching gradient before the base draws. Gradients are
  * rebuilt in onChildSizeChanged because they depend on height and text metrics. Connection state
  * switches between the no-connection drawable and the label.
@@ -58,10 +60,16 @@
      */
     private String mValue;
     /**
-     * Inclusive upper bounds in Celsius: 89.9 is cold, 90 and 104 are warm, and 104.1 is hot.
+     * Inclusive upper bounds in Celsius while the temperature rises: 89.9 is cold, 90 and 104 are
+     * warm, and 104.1 is hot. On the way down each bound is lowered by HYSTERESIS.
      */
     private static final double COLD_END = 89.9;
     private static final double WARM_END = 104.0;
+    /**
+     * How many degrees Celsius below a bound the temperature has to drop before the label returns
+     * to the cooler one: hot lasts until 102, and warm until about 87.9.
+     */
+    private static final double HYSTERESIS = 2.0;
 
     public CoolantTemperatureSmallWidget(Context context, AddonWidgetHost widgetHost, int instanceId, boolean previewMode) {
         super(context, widgetHost, instanceId, previewMode);
@@ -106,7 +114,9 @@
             case CONNECTED:
             case CONNECTION_UNSTABLE:
                 clearError();
-                // After a reconnect the label falls back to cold until a new reading arrives.
+                // After a reconnect the label falls back to cold until a new reading arrives. Zero
+                // is below the lowered bounds too, so the next reading is judged by the plain
+                // COLD_END and WARM_END again.
                 updateValue(0);
                 break;
             case CONNECTING:
@@ -141,10 +151,23 @@
     }
 
     private void updateValue(double value) {
-        // Example: the mocked 90 °C is above COLD_END, so the label becomes warm.
-        if (value <= COLD_END) {
+        // Bounds that the current label has already passed are lowered, which keeps the label
+        // steady while the reading hovers around them. Before the first call mValue is null and
+        // matches neither label, so the plain bounds apply.
+        double coldEnd = COLD_END;
+        double warmEnd = WARM_END;
+        if (mHotText.equals(mValue)) {
+            coldEnd -= HYSTERESIS;
+            warmEnd -= HYSTERESIS;
+        } else if (mWarmText.equals(mValue)) {
+            coldEnd -= HYSTERESIS;
+        }
+
+        // Example: the mocked 90 °C is above COLD_END, so the label becomes warm. A following 89
+        // keeps it warm, and 87 turns it back to cold.
+        if (value <= coldEnd) {
             mValue = mColdText;
-        } else if (value <= WARM_END) {
+        } else if (value <= warmEnd) {
             mValue = mWarmText;
         } else {
             mValue = mHotText;
